The test for the edition reset says that a new edition clears every ressort's sub-ressort choice, but it stores and checks only "region". A reset that forgot any other ressort would still pass, leaving readers with a sub-ressort of an edition they have left. Please make the preferences tests hold the reset to its full promise. They should cover several ressorts, a choice stored as the not-found marker with a comma, choosing again after a reset, and a reset that meets no ressort choice while an unrelated setting is stored. All existing checks must stay in force.

The comment above resetKeepsOnlyThePaperSelection promises that a new edition clears every ressort's sub-ressort choice and keeps the edition choice. The body stores "land" under PAPER_SELECTION, "region-nord" under the key for "region" and "land" under CURRENT_LOCAL_EDITION_ID, then calls Util.resetSubressortsIdsFromSharedPreference. Only one ressort takes part, so the word "every" rests on a sample of one. The keeping half is checked for both edition values, but the clearing half is much weaker than its comment.

The gap matters because of the kind of mistake this reset invites. Suppose it handled "region" and skipped "politik". With the present lines nothing about "politik" is stored or read, the "region" key reads shared.preferences.keyNotFound, both edition values read "land", and the test passes. With several ressorts in play, "politik" would still hold "politik-nord" where the marker is expected, and the test fails. That is the difference I want.

I therefore keep the test under its name and let it run over a small list: "region", "politik" and "sport". Each gets its own name with "-nord" appended, so "region" keeps exactly the value it has today. After the reset every one of them has to read as the marker. I pass the ressort name as the assertion message, because a failure inside a loop is otherwise hard to place: expected and actual alone would not directly say which key was being read. The two "land" assertions stay as they are.

An alternative is one test per ressort, or a parameterised runner. The class comment and the start test here point to a mixed class, where some tests launch the app and others only touch stored values, so parameterising the class would repeat unrelated starts for each ressort. Separate copies of the same body would say nothing new either. A loop within the one test fits, and a single fixed list makes it cheap to add another ressort later.

The start test shows a second case worth joining to the reset. It stores the marker followed by a comma for "politik" and expects that value to be unchanged once the teasers are shown. So this odd value can sit in the preferences for a long time, and a new edition should remove it like any other choice. Today nothing checks that. If the reset took such a value for an empty one and skipped it, "politik" would go on reading shared.preferences.keyNotFound with the comma, which differs from the plain marker by one character. The new case stores exactly that and expects the plain marker afterwards.

Third, a reset has to be repeatable. A reader can change edition more than once and choose a sub-ressort in between. I store "region-nord", reset, store "region-sued", check that it reads back, reset again and expect the marker. The middle check carries weight: without it, a reset that somehow made the key unusable for later choices would look perfect, since the marker would come back either way.

Fourth, there is the reset that finds no ressort choice at all. Here I store only a set of push channels containing "sport", deliberately a word that is also one of the listed ressorts. After the reset the set must still equal the one stored, and both PAPER_SELECTION and CURRENT_LOCAL_EDITION_ID must read as the marker. This covers an entry that is not a string, which a reset walking over all stored values could stumble on, and it also covers a reset that writes some edition value back although none was there. I check through the ordinary read, so it does not matter whether a cleared key is removed or holds the marker itself; callers see the same string in both cases.

These cases repeat the same two operations, storing a choice under Util.getRessortIdKey and reading it back. Two small private helpers keep the bodies about behaviour rather than key building. The start test can use them too, so a ressort choice is spelled one way. The marker also becomes a constant in the test class. I keep it as a literal there and do not look for a production constant to borrow: the missing-string test is meant to pin the exact text, and sharing the definition would let both sides change together unnoticed.

The replaced assertions keep their meaning. The missing-string test still compares with shared.preferences.keyNotFound and still expects the empty string when the caller passes one as default. In the start test the constant plus a comma gives the same text as before, for the store and for the final comparison, and the key is still the one for "politik". The wait for the teaser text is unaffected.

One assumption has to be checked when this is first run. The reset probably works from the stored keys and not from a fixed set of ressort names, since these tests call it without starting the app first. If it does depend on a known set, "sport" might not belong to it, and a failure there would need a decision about the reset itself, not a shorter list. Nothing outside the tests changes.

@@ -16,6 +16,7 @@
 import org.robolectric.RobolectricTestRunner;
 
 import java.util.HashSet;
+import java.util.List;
 import java.util.Set;
 
 /** The stored settings: the not-found marker, set copies and the ressort selection keys. */
@@ -23,6 +24,9 @@
 public class PreferencesTest {
 
     private static final String PAPER_SELECTION = Util.getRessortIdKey("paperselection");
+    private static final String NOT_FOUND = "shared.preferences.keyNotFound";
+    /** Ressorts whose sub-ressort choice must not outlive the edition it was made in. */
+    private static final List<String> RESSORTS = List.of("region", "politik", "sport");
 
     private SharedPreferencesModule prefs;
 
@@ -32,10 +36,18 @@
         prefs = App.getComponent().getDataModule().getSharedPreferencesModule();
     }
 
+    private void choose(String ressort, String choice) {
+        prefs.putStringSynchronously(Util.getRessortIdKey(ressort), choice);
+    }
+
+    private String chosen(String ressort) {
+        return prefs.getStringSynchronously(Util.getRessortIdKey(ressort));
+    }
+
     /** A missing string reads as the marker every caller compares with, unless the caller gives a default. */
     @Test
     public void missingStringReadsKeyNotFound() {
-        assertEquals("shared.preferences.keyNotFound", prefs.getStringSynchronously("CURRENT_LOCAL_EDITION_ID"));
+        assertEquals(NOT_FOUND, prefs.getStringSynchronously("CURRENT_LOCAL_EDITION_ID"));
         assertEquals("", prefs.getStringSynchronously("CURRENT_LOCAL_EDITION_ID", ""));
     }
 
@@ -56,25 +68,64 @@
     @Test
     public void resetKeepsOnlyThePaperSelection() {
         prefs.putStringSynchronously(PAPER_SELECTION, "land");
-        prefs.putStringSynchronously(Util.getRessortIdKey("region"), "region-nord");
+        for (String ressort : RESSORTS) {
+            choose(ressort, ressort + "-nord");
+        }
         prefs.putStringSynchronously("CURRENT_LOCAL_EDITION_ID", "land");
 
         Util.resetSubressortsIdsFromSharedPreference();
 
-        assertEquals("shared.preferences.keyNotFound", prefs.getStringSynchronously(Util.getRessortIdKey("region")));
+        for (String ressort : RESSORTS) {
+            assertEquals(ressort, NOT_FOUND, chosen(ressort));
+        }
         assertEquals("land", prefs.getStringSynchronously(PAPER_SELECTION));
         assertEquals("land", prefs.getStringSynchronously("CURRENT_LOCAL_EDITION_ID"));
+    }
+
+    /** The marker with a comma is a stored choice like any other, so a new edition clears it as well. */
+    @Test
+    public void resetClearsTheMarkerWithComma() {
+        choose("politik", NOT_FOUND + ",");
+
+        Util.resetSubressortsIdsFromSharedPreference();
+
+        assertEquals(NOT_FOUND, chosen("politik"));
+    }
+
+    /** After a reset a ressort takes a new choice, and the next reset clears that one again. */
+    @Test
+    public void ressortCanBeChosenAgainAfterReset() {
+        choose("region", "region-nord");
+        Util.resetSubressortsIdsFromSharedPreference();
+
+        choose("region", "region-sued");
+        assertEquals("region-sued", chosen("region"));
+
+        Util.resetSubressortsIdsFromSharedPreference();
+        assertEquals(NOT_FOUND, chosen("region"));
+    }
+
+    /** Without any ressort choice the reset leaves a stored set alone and brings up no edition. */
+    @Test
+    public void resetWithoutChoicesChangesNothing() {
+        prefs.putSetSynchronously("subscribed_push_channels", Set.of("sport"));
+
+        Util.resetSubressortsIdsFromSharedPreference();
+
+        assertEquals(Set.of("sport"), prefs.getSetSynchronously("subscribed_push_channels"));
+        assertEquals(NOT_FOUND, prefs.getStringSynchronously(PAPER_SELECTION));
+        assertEquals(NOT_FOUND, prefs.getStringSynchronously("CURRENT_LOCAL_EDITION_ID"));
     }
 
     /** A ressort choice stored as the marker and a comma is left as it is, and the start goes on to the teasers. */
     @Test
     public void markerWithCommaSurvivesTheStart() throws Exception {
-        prefs.putStringSynchronously(Util.getRessortIdKey("politik"), "shared.preferences.keyNotFound,");
+        choose("politik", NOT_FOUND + ",");
 
         MainActivity app = AppHost.start(config -> { }, true).get();
 
         assertTrue(AppHost.runUntil(() -> AppHost.shownTexts(app.getWindow().getDecorView()).contains("Stadtrat beschließt Haushalt für 2025"), 20000));
-        assertEquals("shared.preferences.keyNotFound,", prefs.getStringSynchronously(Util.getRessortIdKey("politik")));
+        assertEquals(NOT_FOUND + ",", chosen("politik"));
     }
 
     /** A stored edition the config no longer lists is replaced by the default edition at the start. */
